getOtherIpAddress only ever finds an IPv4 address. On a device whose active interfaces carry IPv6 alone it returns null, so the caller has no address to use although the device has a working one. Let callers opt in to IPv6 through a second boolean argument, getOtherIpAddress(context, true). An IPv4 address on any interface should still win, and IPv6 is only the fallback. Skip addresses that are no use to another host, such as link-local ones, and return the text without a zone suffix. The one-argument call must keep returning IPv4 or null.

The lookup in getOtherIpAddress walks the addresses of each interface that is up and not loopback, and runs every address's text through a pattern that wants four dot-separated digit runs. The first match is returned. Anything else is passed over silently, and after the loops the method returns null. The comment above it says so plainly: IPv6 text contains colons and never matches. So this is no accident in the pattern. It is a method that has only ever been asked for IPv4.

The gap shows on a network that hands out IPv6 only. Suppose the one active interface is eth0 with fe80::1%eth0 and 2001:db8::1. Neither text matches, the loop ends, and the caller gets null, exactly what it would get with no network at all. The second address is perfectly usable, and the caller has no way to learn that it exists.

I do not want to loosen the pattern for everybody. RemoteManagerInterface assigns the result of getOtherIpAddress(context) to a String named address, and I have to assume that whatever consumes it expects dotted text; it could be put in a URL or a message where colons need different treatment. That still has to be checked before any caller opts in. Until then the one-argument form must keep its meaning, so IPv6 becomes something a caller requests explicitly.

That leaves the choice between a separate IPv6-only method and an option on the existing one. A separate method would repeat the interface walk, and a caller wanting either family would need two calls and would have to get the order right itself. A boolean named allowIpv6 on a two-argument form keeps one walk and one ordering rule. The one-argument form then simply passes false, and the search logic lives in one place.

The order matters more than it first appears. If I returned the first acceptable address of either family, an interface with only IPv6 that happens to be enumerated early would hide an IPv4 address on a later one. Turning the option on would then change answers that are fine today. So an IPv6 address is only remembered in a local variable, ipv6Address, while the walk goes on, and an IPv4 match still returns at once. The remembered value is used only when the whole walk finds no IPv4.

Take two interfaces, the first with 2001:db8::5 and the second with 192.168.1.20. The present lines give 192.168.1.20. The new lines give 192.168.1.20 with the option off, and the same with it on, because the IPv4 match returns before the fallback is consulted. For the eth0 case above, the option off still gives null, while the option on gives 2001:db8::1. How zeros are compressed in that text is up to the platform's getHostAddress, and I leave it alone.

Not every IPv6 address deserves to be a fallback. A link-local address normally exists on any interface where IPv6 is enabled, often ahead of the routable one, and another host can only use it together with its own zone. Returning fe80::1 would look like success and then fail for whoever tries to connect. I therefore reject link-local addresses along with the wildcard, loopback and multicast ones. InetAddress already has predicates for all four, so there is no prefix arithmetic to write, and an instanceof Inet6Address check keeps the helper honest about the family.

Unique local addresses such as fd00::1 pass that filter, and I think that is right. They play much the same role as 192.168 addresses do in IPv4, which the present pattern accepts without question. I considered ranking global addresses above them, but that adds a policy nobody needs yet. First acceptable address in enumeration order is the same rule IPv4 already follows, and it is easy to explain.

The text itself needs one piece of care. For a scoped address getHostAddress can append a percent sign and a zone, as in fec0::1%eth0. That zone names an interface on this device and means nothing to a peer, so I cut the text at the percent sign and return fec0::1. Text without a zone is returned as it is. I put this small step beside convertIPAddress, since both are about the textual form of an address.

There is one failure path to settle. Today a SocketException is logged and the method falls through to return null. With the new final return, an exception raised after an IPv6 address has been remembered yields that address instead. I think that is the better answer for a caller who has said IPv6 is acceptable, and the comment should state it. With the option off the variable is never assigned, so the result after an exception is still null. The log call and the stack trace stay as they are.

The comments have to follow. The present description says IPv6 never matches and that null is returned when nothing matches; it remains true for the one-argument form, but the two-argument form needs its own account of order, filtering and failure. The summary at the top of the file should also mention that the interface address lookup can fall back to IPv6. The only new import is Inet6Address.

Tests should pin down the contract rather than the walk. The one-argument form gives null when only IPv6 is present. With true, IPv4 wins even when it is enumerated after an IPv6 address, a link-local address alone gives null, and a link-local address followed by a global one gives the global one. A zone suffix must never appear in the result. NetworkInterface is awkward to fake, so the filter and the zone stripping are probably the easiest parts to exercise directly, using addresses built with InetAddress.getByAddress and Inet6Address.getByAddress.

@@ -4,7 +4,8 @@
  * copy or delete files. Most network checks go through checkConnectingType, which inspects the
  * active NetworkInfo and can filter it by type; on API 29 and above the Wi-Fi methods read the
  * supplicant state from WifiManager instead. The ID lookup tries the Wi-Fi MAC first, then scans
- * network interfaces. No state is shared between calls.
+ * network interfaces. The interface address lookup gives IPv4 and falls back to IPv6 only when the
+ * caller asks for it. No state is shared between calls.
  */
 package com.zennolor.remotemanager;
 
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -108,6 +110,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the zone that getHostAddress may append to a scoped IPv6 address, so "fec0::1%eth0"
+     * gives "fec0::1". The zone names an interface of this device and means nothing to a peer.
+     * Text without a zone is returned as it is.
+     */
+    private static String getHostAddressWithoutZone(InetAddress address) {
+        String text = address.getHostAddress();
+        int zoneIndex = text.indexOf('%');
+        if (zoneIndex >= 0) {
+            return text.substring(0, zoneIndex);
+        }
+        return text;
     }
 
     static String convertIPAddress(long address) {
@@ -310,11 +326,37 @@
     }
 
     /**
+     * Looks for an IPv4 address only, as getOtherIpAddress(Context, boolean) does with allowIpv6
+     * off. Returns null when nothing matches or enumeration fails.
+     */
+    static String getOtherIpAddress(Context context) {
+        return getOtherIpAddress(context, false);
+    }
+
+    /**
+     * True for an IPv6 address that another host may be able to use. Link-local addresses are
+     * refused because they only work together with a zone; wildcard, loopback and multicast
+     * addresses never identify this device to a peer. Unique local addresses (fc00::/7) pass.
+     */
+    private static boolean isUsableIpv6Address(InetAddress address) {
+        if (!(address instanceof Inet6Address)) return false;
+
+        return !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
      * Returns the first address on an up, non-loopback interface whose text is four dot-separated
-     * digit runs. IPv6 text contains colons and never matches. The pattern checks shape only, not
-     * octet range. Returns null when nothing matches or enumeration fails.
-     */
-    static String getOtherIpAddress(Context context) {
+     * digit runs. The pattern checks shape only, not octet range, and IPv6 text contains colons and
+     * never matches.
+     * With allowIpv6 set, the first usable IPv6 address is returned, without its zone, if no
+     * interface has an IPv4 address or if enumeration fails after the IPv6 address was found.
+     * Returns null when there is no such address either.
+     */
+    static String getOtherIpAddress(Context context, boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             Pattern pattern = Pattern.compile("^[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+$");
             List<NetworkInterface> interfaces =
@@ -328,6 +370,10 @@
                         if (matcher.find()) {
                             return addr.getHostAddress();
                         }
+                        // Only remember it, a later interface may still have an IPv4 address.
+                        if (allowIpv6 && ipv6Address == null && isUsableIpv6Address(addr)) {
+                            ipv6Address = getHostAddressWithoutZone(addr);
+                        }
                     }
                 }
             }
@@ -335,7 +381,8 @@
             Logging.log(3,"Cannot get local network interface." + e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        // Stays null unless allowIpv6 is set and a usable IPv6 address was found.
+        return ipv6Address;
     }
     
     static String getWifiIpAddress(Context context) {
